An option that takes a value currently accepts any text. When only a few values make sense, such as a mode that is either debug or release, a typing mistake passes validation and surfaces much later, if at all. Let the owner of an option optionally say which values it accepts. Validation should then reject any other non-empty value with an IllegalArgumentException that names the option, the value and the accepted ones. The option's help text should list them too. Matching is exact, flags are unaffected, and options without such a list behave as they do today.

An option here is a bag of recorded strings plus bounds on how many there may be. setArg adds whatever it is handed straight to occurrences, and its comment says openly that no bound check happens there. The class comment says that validate checks the count against the bounds. Nothing looks at the content of a value, so an option that only makes sense with two or three words has no way to say so.

The cost falls on whoever reads the value afterwards. Each such reader has to compare the string with the words it knows and invent its own error, or quietly fall into some default branch. The option already owns its bounds, default and description, so the set of acceptable words belongs beside them, where validation and help can both use the same list.

Take an option with short name m, long name mode, value name mode, bounds 0 to 1, and the intended words debug and release. Suppose the command line supplies relaese. At present occurrences becomes a list holding relaese, its size is within the bounds, and validate returns normally. With the two words set, validate throws an IllegalArgumentException reading: Option -m or --mode does not accept 'relaese', allowed values are 'debug', 'release'. With release supplied, it returns normally both before and after.

I put the check in validate and not in setArg. Recording is deliberately permissive today, with too many values reported only by validate, and splitting the rules so that one fires while recording and another afterwards would be confusing. It would also make the result depend on whether the words are set before or after a value is recorded. Checking late avoids that, and the comment in setArg should mention the new rule next to the old one.

Within validate the value check goes last, after the existing count checks. A command line that is wrong in both ways therefore still gets TooManyOccurrenceException, exactly as now. The new loop reports the first offending value in order of appearance. Collecting all offenders into one message is possible, but the present checks each stop at the first problem, and I prefer to stay with that habit.

For the exception type I choose the standard IllegalArgumentException. The package has InvalidOptionException, which derives its text from the short name of the option, so it probably could not carry the rejected value and the accepted words without being changed as well. Reusing OptionNotFoundException would be wrong in meaning, since the option was found. What has to be checked is whether the program's outermost handler reports an IllegalArgumentException as cleanly as the package's own exceptions.

Null and empty values need care. The comment on occurrences says that prompting can add null entries, and the class comment says that getArg puts the default in place of missing or empty values. An empty entry thus means that the default applies, not that the user typed a bad word. For a list holding a single null, the new loop skips the entry and validate accepts it, as it does at present.

That leaves the default itself. I do not compare it with the accepted words. It comes from the programmer and not from the command line, and a default such as auto can usefully mean that the user made no choice. Rejecting it would also raise the question of which setter must be called first. The comment on the setter should say plainly that the default is not checked, so nobody assumes otherwise.

Flags are a special case. An option with an empty value name takes no argument and records True when present, so a list of words has nothing to restrict. If someone sets one anyway, a strict check would reject the flag's own True. I therefore make the restriction count only when isArgumentRequired holds and the list is not empty. Both validate and toString ask that same question, so help never advertises a rule that is not enforced.

Matching is exact, including case. Ignoring case looks friendlier, but then a reader that compares with release would still receive Release, and validation would have promised something that the value does not keep. Making it work would mean rewriting the recorded value to its canonical spelling, which changes what getArgs hands back as raw values. Exact comparison keeps the guarantee simple: a non-empty value that passes is one of the listed words.

A setter suits this better than another constructor. The widest constructor already takes seven arguments, and the accepted words are optional for every option. The constructor starts the list empty, so code that builds options in the present ways gets no restriction. The setter copies the array it is given, so later changes to the caller's array have no effect, and null or an empty array lifts the restriction again. The getter likewise returns a fresh array, in the order given.

Help is the other half of the need. For the same option, toString at present begins with ' -m  or --mode [may appear 0 to 1 times] ' and then moves on to the default. With debug and release set, it continues with allowed values = 'debug', 'release' before the default, in the same quoting as the default value text. Without accepted words that part is absent and the text is unchanged. One helper builds the quoted list for both help and the error message, so the two cannot drift apart.

CommandLineArguments records either the next token or, when it prompts, the answer to a question made from the option's description. Both go through setArg, so neither call needs to change. The prompt does not show the accepted words, however, so for now the description should mention them if an option is likely to be prompted for. Whether prompted answers are validated again afterwards still has to be checked in that class.

A test should pin down the exact message for relaese, acceptance of release, and rejection of Release because of its case. It should cover several values where only the second is wrong, a null entry that passes, and a flag with words set that still validates after setArg(). Two more cases matter for compatibility: an option with no words set accepts anything and prints the same help as before, and too many values still raise TooManyOccurrenceException even when one of them is also not accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one command-line option: its names, its value name, how many times it may appear, a
  * default, and the values recorded so far. Parsing appends values through setArg, validate checks
- * their count against the bounds, and getArg reads them back with the default in place of missing
- * or empty values. An option with an empty value name acts as a flag. It takes no argument,
- * records "True" when present and defaults to "False".
+ * their count against the bounds and each value against the allowed ones, if any are set, and
+ * getArg reads them back with the default in place of missing or empty values. An option with an
+ * empty value name acts as a flag. It takes no argument, records "True" when present and defaults
+ * to "False". Allowed values do not apply to a flag.
  */
 package oracle.adfmf.util.cli;
 
@@ -30,6 +31,10 @@
    * Values in order of appearance. Prompting can add null entries here.
    */
   protected List   occurrences;
+  /**
+   * Values the option accepts, in the order shown to the user. Empty when any value is accepted.
+   */
+  protected List   allowedValues;
   /**
    * This class only stores and returns this value; it never reads it.
    */
@@ -61,6 +66,7 @@
     this.maxOccurrence = maxOccurrence;
     this.defaultValue = defaultValue;
     this.occurrences = new java.util.ArrayList();
+    this.allowedValues = new java.util.ArrayList();
     this.clientData = null;
 
     // A flag with no default gets "False", while an explicit default is kept. A later setArgName
@@ -96,6 +102,47 @@
   {
     // Returns the raw values without default substitution, or an empty array when there are none.
     return (String[])occurrences.toArray(new String[occurrences.size()]);
+  }
+
+  /**
+   * Returns the values given to setAllowedValues, in the same order.
+   *
+   * @return a copy of the allowed values, or an empty array when none are set
+   */
+  public String[] getAllowedValues()
+  {
+    return (String[])allowedValues.toArray(new String[allowedValues.size()]);
+  }
+
+  /**
+   * True when validate compares the recorded values with the allowed ones.
+   */
+  public boolean isRestricted()
+  {
+    // A flag only records that it is present, so allowed values have no meaning for it.
+    return isArgumentRequired() && !allowedValues.isEmpty();
+  }
+
+  /**
+   * Quotes and joins the allowed values for the help text and for error messages.
+   *
+   * @return for example 'debug', 'release'
+   */
+  protected String getFlattenAllowedValues()
+  {
+    StringBuffer buf = new StringBuffer();
+
+    int ac = allowedValues.size();
+    for (int i = 0; i < ac; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append("'" + allowedValues.get(i) + "'");
+    }
+
+    return buf.toString();
   }
 
   public int getMaxOccurrence()
@@ -180,8 +227,26 @@
 
   public void setArg(String v)
   {
-    // Adds the value without any bound check. Too many values are reported only by validate.
+    // Adds the value without any check. Too many values, or a value that is not allowed, are
+    // reported only by validate.
     occurrences.add(v);
+  }
+
+  /**
+   * Limits the option to the given values. They are matched exactly, including case, and any other
+   * non-empty value makes validate throw an IllegalArgumentException. The default value is not
+   * checked against them.
+   *
+   * @param values the values to accept; null or an empty array accepts any value again
+   */
+  public void setAllowedValues(String[] values)
+  {
+    // Copied, so that later changes to the caller's array have no effect here.
+    this.allowedValues = new java.util.ArrayList();
+    if (values != null)
+    {
+      this.allowedValues.addAll(java.util.Arrays.asList(values));
+    }
   }
 
   public void setArgName(String name)
@@ -221,6 +286,21 @@
     {
       throw new TooManyOccurrenceException(this);
     }
+    if (isRestricted())
+    {
+      int oc = occurrences.size();
+      for (int i = 0; i < oc; i++)
+      {
+        String v = (String)occurrences.get(i);
+        // An empty value stands for the default, so there is nothing to compare.
+        if (!Utility.isEmpty(v) && !allowedValues.contains(v))
+        {
+          throw new IllegalArgumentException("Option -" + shortName + " or --" + longName +
+                                             " does not accept '" + v + "', allowed values are " +
+                                             getFlattenAllowedValues());
+        }
+      }
+    }
   }
 
   public String toString()
@@ -230,6 +310,10 @@
     buff.append(" -" + shortName + " ");
     buff.append(" or --" + longName + " ");
     buff.append("[may appear " + minOccurrence + " to " + maxOccurrence + " times] ");
+    if (isRestricted())
+    {
+      buff.append("allowed values = " + getFlattenAllowedValues() + " ");
+    }
     // A flag built without a default shows 'False' here.
     if (getDefaultValue() != null)
     {
